Every redraw of the text toggle slides the highlight to the selected button. That suits a user's tap, but it looks wrong when a caller gives an already displayed toggle new options or a new index, because the highlight moves as if someone had tapped. Callers should be able to redraw with the highlight placed directly. Existing calls must keep the slide.

The cause sits in applyState. When isSelected is true, it links the sides of binding.dividerView to the given button, calls TransitionManager.beginDelayedTransition with a ChangeBounds, and then applies the constraint set. Nothing in that path asks why the redraw happens. refreshState takes no argument, so a caller that only wants the view to match new data gets the same slide as any other redraw. The file comment tells callers to call refreshState after setting the options or the index, so this is a normal route. TextToggleSnippetBinding holds a BTextToggleView as toggleView, and a snippet like that is probably rebound with new data while it is already laid out.

I add an animate parameter, true by default, to refreshState and pass it on to applyState for the selected button. A mutable property on the view would also work, but a caller would have to switch it off before a rebind and remember to switch it back on, and a forgotten reset would silently remove the slide from later taps. Whether to animate is a decision about one redraw, so an argument fits better. The calls for the unselected button stay as they are, because applyState reads animate only inside the isSelected branch.

Skipping beginDelayedTransition is not enough by itself. If a slide is still running when the rebind arrives, its ChangeBounds animators would go on moving the highlight towards the previous button. With animate false I therefore call TransitionManager.endTransitions on the toggle before applyTo. That call finishes running transitions and drops one that is pending but not yet started, so the next layout decides where the highlight sits. The order matters in both branches: each transition call has to come before the new constraints are applied.

Take a laid-out toggle whose highlight is on titleText, with selectedIndex then set to 0. Today refreshState() links the highlight to subtitleText and it slides across. Under the new lines refreshState() does the same, while refreshState(animate = false) creates the same four connections and the highlight appears on subtitleText at the next layout pass. With selectedIndex at 5 neither branch of the when matches, so nothing is redrawn whichever value animate has. A toggle that has not been laid out yet shows no slide even today, since beginDelayedTransition ignores such a root. The difference therefore shows only on later redraws.

Both functions are public, so I mark them with @JvmOverloads: Java code keeps the no-argument refreshState and the three-argument applyState, and Kotlin calls compile unchanged. The file comment promises a slide without exception, so it needs to mention the new choice. A test should lay the view out, change the index, call refreshState(animate = false) and check after the next layout that the highlight's bounds equal those of the selected button. A second case should do the same while a slide is in progress, and a third should confirm that plain refreshState() still starts a transition.

@@ -3,9 +3,10 @@
  * the listener, and redraws through refreshState. refreshState gives each button its option's
  * selected or unselected state through applyState. For the selected button, applyState also paints
  * the highlight from that state's bgConfig and re-pins the highlight to the button's four edges
- * with a ChangeBounds transition, so it slides across. Setting the options or the index does not
- * redraw; callers must call refreshState afterwards. setToggleBackground styles the container
- * behind both buttons.
+ * with a ChangeBounds transition, so it slides across. Callers that pass animate = false to
+ * refreshState get the highlight at its new edges without the slide. Setting the options or the
+ * index does not redraw; callers must call refreshState afterwards. setToggleBackground styles
+ * the container behind both buttons.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.toggleview
 
@@ -100,25 +101,35 @@
     /**
      * Index 0 selects the first option and unselects the second. Index 1 does the reverse. Both
      * buttons are restyled on every call, so a stale state cannot stay on either button.
-     */
-    fun refreshState() {
+     *
+     * Pass animate = false when the redraw comes from new data and not from the user, for example
+     * when a displayed toggle is bound again. The highlight is then placed without sliding.
+     */
+    @JvmOverloads
+    fun refreshState(animate: Boolean = true) {
         when (selectedIndex) {
             DEFAULT_INDEX -> {
-                applyState(binding.subtitleText, firstOption?.selectedState, isSelected = true)
+                applyState(binding.subtitleText, firstOption?.selectedState, isSelected = true, animate = animate)
                 applyState(binding.titleText, secondOption?.unselectedState, isSelected = false)
             }
             DEFAULT_INDEX + 1 -> {
                 applyState(binding.subtitleText, firstOption?.unselectedState, isSelected = false)
-                applyState(binding.titleText, secondOption?.selectedState, isSelected = true)
+                applyState(binding.titleText, secondOption?.selectedState, isSelected = true, animate = animate)
             }
         }
     }
 
     /**
      * The text is always rebound. Only a call with isSelected true moves and repaints the
-     * highlight, so the unselected call only changes text.
-     */
-    fun applyState(button: CalvizoTextView, state: TextToggleStateData?, isSelected: Boolean) {
+     * highlight, so the unselected call only changes text and ignores animate.
+     */
+    @JvmOverloads
+    fun applyState(
+        button: CalvizoTextView,
+        state: TextToggleStateData?,
+        isSelected: Boolean,
+        animate: Boolean = true
+    ) {
 
         button.bindTextDataWithDefaults(
             ZTextData.create(10, state?.text)
@@ -140,9 +151,15 @@
             rules.forEach { rule ->
                 constraintSet.connect(binding.dividerView.id, rule, button.id, rule)
             }
-            // This must come before applyTo, so the transition records the old bounds and animates
-            // the highlight to the new ones.
-            TransitionManager.beginDelayedTransition(this, ChangeBounds())
+            if (animate) {
+                // This must come before applyTo, so the transition records the old bounds and
+                // animates the highlight to the new ones.
+                TransitionManager.beginDelayedTransition(this, ChangeBounds())
+            } else {
+                // A slide that is still running would keep moving the highlight towards its
+                // previous target, so it is finished before the new constraints apply.
+                TransitionManager.endTransitions(this)
+            }
             constraintSet.applyTo(this)
         }
     }
